When a message arrives with arguments that do not match what its channel expects, the handler throws before it reaches its error handling and never sends a reply. The Dart side therefore cannot tell a bad argument from a host that went silent, although a failure inside the host is reported properly.

Every message on all thirteen calls should get exactly one reply. A wrong type, a missing argument or a message that is not a list should be answered with the same kind of failure reply as a host error, instead of an exception leaving the handler. Successful replies must stay as they are.

Each branch of the `when` over `callId` does its work in two stages. First it casts the message to a list and reads the positional arguments, and only then does it open a `try` around the call on `api`. A failure in the second stage is turned into a reply through `d4.e(exception)`. A failure in the first stage has no such protection, so it leaves `onMessage` as an exception, and the `reply.reply(wrapped)` at the end of the branch is never reached.

The comment above `onMessage` states this openly: the argument casts sit outside the `try`, and a malformed message throws without a reply. So the behaviour is known, but it is a poor contract for a message handler. The sender waits for an answer, and the answer that would help most, namely that an argument had the wrong type, is the one it does not get from here.

The volume call shows it well. Suppose the message is a list holding the player id 3 as a `Long` and the volume 1 as a `Long`. Under the present lines, `args[1] as Double` throws a `ClassCastException` before `wrapped` is even declared. `api.setVolume` is not called, which is right, but `reply` is not used either. Under the new lines the same cast still throws and the host is still not called, but the exception is caught in `onMessage`, passed to `d4.e`, and the resulting list is sent.

A second example is a `createPlayer` message with only one element, the width 640. Reading `args[1]` for the height throws an `IndexOutOfBoundsException`, and today that also escapes with no reply. Afterwards it becomes a failure reply in the same way. A null message is the third variant: the cast to `List<*>` fails at the start of the branch, and that failure has to be answered too.

The cause is structural. Every one of the thirteen branches carries its own `try`, its own `catch` and its own `reply.reply`, and each repeats the choice of starting the `try` after the arguments. I could fix it by moving the argument reads into each `try`, but that would keep thirteen copies of a rule that should exist once, and the next branch somebody writes could easily get the boundary wrong again.

So I prefer to give the rule a single home. `onMessage` keeps the job of producing and sending one reply. The routing moves into a private function, `dispatch`, which takes the raw message, reads the arguments for its `callId`, makes the call and returns the value to be sent. `onMessage` wraps that value with `listOf`, or uses `d4.e(exception)` if anything in `dispatch` throws.

I keep the cast `message as List<*>` inside the branches, next to the argument reads. Each branch then still documents its whole argument layout, and since `dispatch` is called from within the `try`, the cast is covered without any extra handling. Moving the cast up would save a line per branch, but it is not needed for the behaviour I want, and the comments about the layout can stay where they are.

Making the `when` the returned expression has one trap. Most of the calls return nothing useful, and their present reply is `listOf(null)`. If such a branch ended in the host call itself, a `Unit` result would become the value of the branch, and the list would carry `Unit` instead of null. The message codec probably cannot encode that. Every branch of this kind therefore has to end in an explicit `null`, and I say so in the comment on `dispatch`, because the return type `Any?` means the compiler does not catch a forgotten one.

Three branches do return a result: `isPlaying`, `getTextureId` and `createPlayer`. They simply end in the call, so its value becomes the element of the list. For a valid `isPlaying` message with player id 3, where the host answers true, today's reply is `[true]`, and it is still `[true]` when `onMessage` does the wrapping. For a valid `setMuted` message the reply is `[null]` both ways.

The position of `reply.reply(wrapped)` matters as well. Today it comes after the `try` in every branch, so an exception thrown while sending is not caught and does not lead to another attempt. I keep that order in `onMessage`. If sending were inside the `try`, a failure there could cause a second call on the same `reply`, which would break the promise of exactly one answer per message.

I considered relaxing the casts, for example by widening an `Int` to a `Long` or accepting a `Long` as a volume. That would hide some mismatches, but it would not answer the others, and it would change which messages count as valid. The casts stay as strict as they are, and only the result of a failed cast changes. The failure replies keep going through `d4.e`, so a bad argument takes the same route as a host error, and I expect the Dart side to need no new handling for it, though that still has to be checked.

There is one consequence a caller can notice. An exception from a malformed message no longer propagates out of `onMessage` into the channel code that invoked it. If something relied on seeing it there, for example in a log, it will now find the information in the reply instead. Since host failures are already treated this way, I consider this the consistent outcome. The set of caught types stays `Throwable`, as in each branch today.

Nothing outside the class has to follow. The setup code creates one handler per channel with the host and a fixed id from 0 to 12, and both constructor parameters keep their meaning. The id 12 for `updateRendererSize` still falls into the `else` branch, which also makes the `when` exhaustive as an expression. Two comments describe the old arrangement and need new wording: the one on `onMessage` about casts outside the `try`, and the one in the `isPlaying` branch about where the single-element list comes from.

A test should pin down the reply count first. For each id it should send a null message, a list that is too short and a list with a wrong type, then assert that `onMessage` does not throw, that `reply` is called exactly once and that the host method was not called. For valid messages it should check that the three calls with results reply with a list holding that result, and that every other call replies with a list holding only null. That last check guards against the `Unit` mistake in the ten branches where it could happen.

@@ -22,13 +22,28 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
      * Every reply is a list. It holds one element: the result, or null for calls that return
-     * nothing. Failures from the host are replaced by what d4.e builds. The
-     * argument casts sit outside the try, so a malformed message throws here and no reply is sent.
+     * nothing. Any failure, whether in reading the arguments or in the call itself, is replaced by
+     * what d4.e builds, so a malformed message gets a reply as well.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val wrapped: List<Any?> = try {
+            listOf(dispatch(message))
+        } catch (exception: Throwable) {
+            d4.e(exception)
+        }
+        // Sending stays outside the try, so a failure while sending cannot cause a second reply.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Reads the arguments for this channel, makes the call and returns the value to send. A branch
+     * whose call returns nothing must end in null; otherwise Unit would end up in the reply.
+     * Exceptions are left to onMessage.
+     */
+    private fun dispatch(message: Any?): Any? {
         // callId never changes after construction, so every message on one channel takes the same
         // branch; any id other than 0 to 11 lands in the else branch.
-        when (callId) {
+        return when (callId) {
             0 -> {
                 // A null or non-list message fails this cast, and a list shorter than the branch
                 // expects fails the index read below.
@@ -36,24 +51,14 @@
                 // The id must already be a Long; an integer decoded as another type fails the cast
                 // instead of being widened.
                 val playerIdArg = args[0] as Long
-                val wrapped: List<Any?> = try {
-                    // A successful call replies with a single-element list such as [true], so the
-                    // Dart side reads the flag at index 0.
-                    listOf(api.isPlaying(playerIdArg))
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                // onMessage wraps the result in a single-element list such as [true], so the Dart
+                // side reads the flag at index 0.
+                api.isPlaying(playerIdArg)
             }
             1 -> {
                 val args = message as List<*>
                 val playerIdArg = args[0] as Long
-                val wrapped: List<Any?> = try {
-                    listOf(api.getTextureId(playerIdArg))
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.getTextureId(playerIdArg)
             }
             2 -> {
                 val args = message as List<*>
@@ -61,27 +66,17 @@
                 // Arguments are positional: index 0 is the player id and index 1 the media type
                 // string, passed to the host unchanged.
                 val mediaTypeArg = args[1] as String
-                val wrapped: List<Any?> = try {
-                    api.setPlayerType(playerIdArg, mediaTypeArg)
-                    // The host returns nothing, so success is signalled by [null], which keeps the
-                    // reply one element long like the result-bearing calls.
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.setPlayerType(playerIdArg, mediaTypeArg)
+                // The host returns nothing, so success is signalled by [null], which keeps the
+                // reply one element long like the result-bearing calls.
+                null
             }
             3 -> {
                 val args = message as List<*>
                 val playerIdArg = args[0] as Long
                 val dataArg = args[1] as String
-                val wrapped: List<Any?> = try {
-                    api.setHotfixPatch(playerIdArg, dataArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.setHotfixPatch(playerIdArg, dataArg)
+                null
             }
             4 -> {
                 val args = message as List<*>
@@ -90,52 +85,32 @@
                 // The arguments are read in the order app id, app key, soft-decode flag; swapping
                 // the two strings on the Dart side would not be caught by these casts.
                 val softDecodeArg = args[2] as Boolean
-                val wrapped: List<Any?> = try {
-                    // This branch calls no host method and takes no player id: it only reads
-                    // api.context and forwards the three arguments to XEnginePreferences.initSDK.
-                    XEnginePreferences.initSDK(api.context, appIdArg, appKeyArg, softDecodeArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                // This branch calls no host method and takes no player id: it only reads
+                // api.context and forwards the three arguments to XEnginePreferences.initSDK.
+                XEnginePreferences.initSDK(api.context, appIdArg, appKeyArg, softDecodeArg)
+                null
             }
             5 -> {
                 val args = message as List<*>
                 val playerIdArg = args[0] as Long
                 val enableArg = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    api.setLogEnable(playerIdArg, enableArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.setLogEnable(playerIdArg, enableArg)
+                null
             }
             6 -> {
                 val args = message as List<*>
                 val playerIdArg = args[0] as Long
                 // The volume must be decoded as a Double; a value decoded as Long fails here.
                 val volumeArg = args[1] as Double
-                val wrapped: List<Any?> = try {
-                    api.setVolume(playerIdArg, volumeArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.setVolume(playerIdArg, volumeArg)
+                null
             }
             7 -> {
                 val args = message as List<*>
                 val playerIdArg = args[0] as Long
                 val mutedArg = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    api.setMuted(playerIdArg, mutedArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.setMuted(playerIdArg, mutedArg)
+                null
             }
             8 -> {
                 val args = message as List<*>
@@ -143,23 +118,13 @@
                 // both as Long.
                 val widthArg = args[0] as Long
                 val heightArg = args[1] as Long
-                val wrapped: List<Any?> = try {
-                    listOf(api.createPlayer(widthArg, heightArg))
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.createPlayer(widthArg, heightArg)
             }
             9 -> {
                 val args = message as List<*>
                 val playerIdArg = args[0] as Long
-                val wrapped: List<Any?> = try {
-                    api.disposePlayer(playerIdArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.disposePlayer(playerIdArg)
+                null
             }
             10 -> {
                 val args = message as List<*>
@@ -167,24 +132,14 @@
                 // The options must already be an SDKXEGiftObjectOptions, so the codec has to
                 // decode that type itself; a plain list or map here fails the cast.
                 val optionsArg = args[1] as SDKXEGiftObjectOptions
-                val wrapped: List<Any?> = try {
-                    api.playGift(playerIdArg, optionsArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.playGift(playerIdArg, optionsArg)
+                null
             }
             11 -> {
                 val args = message as List<*>
                 val playerIdArg = args[0] as Long
-                val wrapped: List<Any?> = try {
-                    api.stopPlaying(playerIdArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.stopPlaying(playerIdArg)
+                null
             }
             else -> {
                 // Only id 12, from the updateRendererSize channel, is expected here; the arguments
@@ -193,13 +148,8 @@
                 val playerIdArg = args[0] as Long
                 val widthArg = args[1] as Long
                 val heightArg = args[2] as Long
-                val wrapped: List<Any?> = try {
-                    api.updateRenderSize(playerIdArg, widthArg, heightArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    d4.e(exception)
-                }
-                reply.reply(wrapped)
+                api.updateRenderSize(playerIdArg, widthArg, heightArg)
+                null
             }
         }
     }
